The signature screen shows a count against 30, but the 30 carries no weight there. Text longer than that just shows a count such as "34/30" and can still be confirmed and handed back to the caller. Please make the limit real: the counter should turn red while the text is too long and go back to its usual colour once it fits, and confirming should be refused with a short message. Surrounding spaces should not count, as while typing today. The count shown for a prefilled signature should follow that same rule, so it does not jump at the first keystroke.

The number 30 appears in this screen only as part of the counter's text. The watcher writes the trimmed length followed by "/30", and the prefill branch writes the raw length followed by "/30", but nothing compares a length with 30. Apart from ignoring a double tap, the confirm handler tests only for blank input. After that it puts the field's text under "data" and finishes. So the counter states a limit that the Java side never applies, and a user who goes past it gets no hint beyond a fraction that looks odd.

The layout may carry a maximum length on the field, and that still has to be checked. If it does, the new branch would simply never be reached by typing, which is harmless. I do not want to rely on it, though, because a hard cap in the input cuts pasted text silently, and it counts surrounding spaces that this counter deliberately ignores. Letting the user go over, showing it clearly and refusing at confirm leaves them free to trim the sentence as they like. That also fits how the handler already deals with blank input: a toast, then a return that keeps the screen open.

The second awkward point is that the two places that fill the counter disagree. With a prefilled value of "  hi ", the present code shows "5/30" on opening, since it uses signature.length(). As soon as the user types an "a" after the "hi", the watcher trims and shows "3/30", so the count falls although a character was added. If the limit is to mean something, the opening count has to obey the same rule, otherwise a signature padded with spaces could open in red while being perfectly acceptable. With the new lines it opens at "2/30" and goes to "3/30".

I therefore want one definition of the length, the trimmed one, in signatureLength(), and one place that draws the counter, updateCounter(). The prefill branch and afterTextChanged both call the latter, and the confirm handler compares the former with MAX_SIGNATURE_LENGTH. That way the colour and the refusal cannot drift apart. The watcher's separate branch for empty text is no longer needed, because a trimmed length of zero already produces "0/30". This assumes CheckTools.isEmpty flags only null or empty strings, which is probably so.

For the colour, I need to get back to whatever the layout gives the counter, and I should not guess that value in Java. Reading getTextColors() once, before the first updateCounter() call, keeps the complete ColorStateList, and setTextColor accepts it again when the text fits. Color.RED from the platform is enough for the warning and spares a new resource. The prefill branch still has to draw the counter itself, because the watcher is attached only after that text is set.

Take 34 letters without spaces. Today the counter reads "34/30" in its ordinary colour, and confirming returns all 34 with RESULT_OK. With the change it reads the same "34/30" but in red, and confirming shows "个性签名不能超过30个字" and stays on the screen. Deleting four letters gives "30/30" in the usual colour, and confirming works, since the comparison is strictly greater than. Thirty letters followed by two spaces also pass and are returned with the spaces, because the text under "data" is still untrimmed.

The effect on the caller is narrow. SettingActivity opens this screen by class, and neither the extras read here nor the keys of the result change. What it will notice is that no result arrives with a trimmed length above 30. A signature already saved above that limit opens normally, in red, and has to be shortened before it can be confirmed; leaving it alone is still possible by going back. The length is that of a Java string, so many emoji count as two, exactly as the counter treats them now.

A test should pin the boundary: 30 characters are accepted and 31 refused without the activity finishing. It should also check that the colour returns after shortening, that a padded prefill opens with its trimmed count, and that blank input still gets its own message rather than the new one.

@@ -1,12 +1,14 @@
 /*
  * Edits the personal signature and returns it to the caller. The field is prefilled from the
- * "key_word" extra, and a counter shows the trimmed length against 30 as the user types. The
- * confirm button in the toolbar rejects blank input and otherwise returns the text under "data"
- * with the "type" extra, using RESULT_OK.
+ * "key_word" extra, and a counter shows the trimmed length against 30, turning red above it. The
+ * confirm button in the toolbar rejects blank input and input whose trimmed length is over 30,
+ * and otherwise returns the text under "data" with the "type" extra, using RESULT_OK.
  */
 package com.prilelio.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,11 @@
     TextView rightBtn;
     @BindView(R.id.tv_signature_num)
     TextView tv_signature_num;
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private String signature;
+    // The counter's colours from the layout, restored when the text fits the limit again.
+    private ColorStateList counterColors;
 
     private int type;
     private int gender = 1;
@@ -62,6 +68,11 @@
                 ToastUtils.showShort("个性签名不能为空");
                 return;
             }
+            // Uses the same trimmed length as the counter, so a red counter is always refused.
+            if (signatureLength() > MAX_SIGNATURE_LENGTH){
+                ToastUtils.showShort("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", field.getText().toString());
             intent.putExtra("type", type);
@@ -73,15 +84,16 @@
         // Without a bundle, type stays 0, the field starts empty and the counter keeps the
         // layout's own text.
         Bundle bundle = getIntent().getExtras();
+        counterColors = tv_signature_num.getTextColors();
 
         if (bundle != null){
             signature = bundle.getString("key_word");
             type = bundle.getInt("type");
             if (!CheckTools.isEmpty(signature)){
-                // The text is set before the watcher is added, so the counter is filled in here by
-                // hand from the raw length.
+                // The text is set before the watcher is added, so the counter is updated here by
+                // hand.
                 field.setText(signature);
-                tv_signature_num.setText(signature.length()+"/30");
+                updateCounter();
             }
         }
 
@@ -98,17 +110,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts after trimming: "  hello " shows "5/30", and whitespace alone shows
-                // "0/30".
-                String trimmed = field.getText().toString().trim();
-                if (CheckTools.isEmpty(trimmed)){
-                    tv_signature_num.setText("0/30");
-                }else {
-                    tv_signature_num.setText(trimmed.length() + "/30");
-                }
+                updateCounter();
             }
         });
 
+    }
+
+    // Counts after trimming: "  hello " gives 5, and whitespace alone gives 0.
+    private int signatureLength() {
+        return field.getText().toString().trim().length();
+    }
+
+    // Shows the length against the limit, in red while the text is too long.
+    private void updateCounter() {
+        int length = signatureLength();
+        tv_signature_num.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH){
+            tv_signature_num.setTextColor(Color.RED);
+        }else {
+            tv_signature_num.setTextColor(counterColors);
+        }
     }
 
     @Override
